The ad-free ticket list ties what a row shows to its position and to what that row view displayed before. If the list is replaced while a use request is running, the success marks whichever ticket now sits at that position and the ticket really used keeps its button. Recycled rows can also keep an old button, icon or name color. A success should mark the ticket itself wherever it is listed now, with the visible rows refreshed at once. Used or expired status should win over that mark. Tickets whose status has no look of its own should show no button, action text or icon.

The use request is asynchronous, and the list can change while it is in flight. The helper that owns this adapter replaces and appends tickets as data arrives, so a success callback can land after the rows have moved. Today that callback stores its result as claimedMap.put(position, true), with the position captured when the row was bound. A position is not an identity, so the flag attaches to whatever ticket is there when the answer comes back.

Take a ticket with id 71 at position 2, status 1 and already started. The user taps use, and before the answer arrives the list is replaced, so that id 80 is at position 2 and id 71 is at position 3. On success the present code stores true under 2. If the tapped view is bound to position 2 again, holder.position == position holds as well, and markClaimed hides the button of ticket 80. Ticket 71 at position 3 still offers its button. The guard in the callback detects a view recycled for another position, but not another ticket at the same position.

With the flag stored under the ticket id, the same sequence stores true under 71. Ticket 80 resolves to the usable look and keeps its button, and ticket 71 resolves to the claimed look at position 3. The id is already what consumeVoucher receives, so the mark and the request speak about the same thing. I type the key as Object because all I need from an id is equality, and this works whether the getter returns a string or a number.

The second weakness is in applyStatusStyle. The switch on voucherStatus sets the button, action text and icon for statuses 1, 2, 3, 4 and -1, but case 5 and the default branch set only isHighlight. A row view that last showed a usable ticket and is then bound to a status 5 ticket therefore keeps a visible button. The click listener is replaced on each bind, so that leftover button would try to consume the status 5 ticket. If the view last showed a used ticket, it keeps the used icon instead.

The name color has the same shape. Only case 1 calls labelText.setTextColor, and no other branch puts the color back. The page styler runs afterwards and may well cover this, but that still has to be checked, and a row should not depend on it. I record the label's colors when the row is inflated and restore them for every look that does not highlight the name. Because the styler still runs after that step, a recycled row reaches it with the same name color as a freshly inflated one.

Both weaknesses come from describing a row as a series of partial changes, so I want one value that answers every question about it. An enum, VoucherLook, does that: each constant states whether the button shows, whether the action text shows, which icon applies, whether the row style is highlighted and whether the name is. Its constructor demands all five, so a future look cannot forget one the way case 5 does. Filling in the missing visibility calls in the switch would cure today's symptom but leave the same trap for the next status.

The voucherStatus field goes away with this. It is scratch space written by bindVoucherItem and read by applyStatusStyle, correct only while the two run in that order for each row. lookOf computes the answer from the ticket, currentTime and claimedMap, and the result travels as an argument. The start time comparison stays strict: with a start of 2,000 ms, a currentTime of 1,500 ms gives the not-started look, and exactly 2,000 ms gives the usable one.

A raw status of -1 needs care. The present code copies any status other than an unstarted 1 straight into the field, so a ticket that arrives with -1 already gets the not-started treatment, including the start date and the icon beside it. I keep that with an explicit case instead of letting it fall into the catch-all look. Statuses 2, 3 and 4 also keep the controls and row style they have now.

Status 4 and a ticket just claimed show the same controls, which makes a single shared look tempting. They differ in one respect: a claimed ticket still has status 1, so it passes through case 1 and receives the highlighted name color before markClaimed runs, while status 4 never sets that color. Merging them would quietly alter one of the two, so CLAIMED and ACTIVE stay separate constants.

The claim needs a defined precedence now that it follows the ticket. At present markClaimed runs last and shows the action text whatever the status branch decided, so a used ticket under a stray position flag would show both its icon and the action text. With ids, a later page or a reloaded list can carry the claimed ticket with status 2 or 3, and that newer information should win. lookOf therefore consults the claim only for status 1. There it comes before the start time check, since a ticket that was accepted for use has evidently started.

For status 5 and unknown values I hide the button, action text and icon, and keep the highlighted style they have now. What a freshly inflated row shows for them today depends on the layout's defaults, which still have to be checked, so this could be a visible difference even without recycling. Offering a use button for a status the adapter does not understand seems the worse choice, and hiding everything matches how a not-started ticket treats the same three views.

On success I record the id and call notifyDataSetChanged rather than touch the captured holder. That holder may belong to another ticket by then, and the right ticket may be in a row the callback knows nothing about. Rebinding the rows on screen is a little more work than flipping two views, but it happens once per successful use and goes through the same path as any other bind. The holder's position field and the position parameter of bindVoucherItem then have no purpose, nor does the step in getView that seeds a false entry for each bound position. The toast still comes first and refreshTip still comes last.

Clearing stays as it is: only replaceVouchers empties the map. A success that arrives after a replacement is recorded after that clearing, so it survives until the next one. Appending leaves the claims alone, and if a later page repeats a claimed ticket with status 1, both rows show it as claimed. The public methods keep their signatures, so the fragments and the helper need no change. The new private helpers carry no trace ids, because I have no basis for allocating fresh numbers.

Tests should pin down the replacement case above, with the success delivered after ids 71 and 80 have swapped in. They should also bind one convertView to status 1 and then to 5, expecting all three controls gone, and to status 1 and then 4, expecting the name color to match a fresh status 4 row. A claimed id that arrives again with status 2 should show the used icon without the action text, and a start time equal to currentTime should still give the button.

@@ -2,15 +2,16 @@
  * Backs the ad-free ticket ListView with two row kinds: text separator rows, and ticket rows whose
  * look follows each ticket's status and the current time. Callers fill it through replaceVouchers
  * or appendVouchers and supply the clock through setCurrentTime. The presenter they set is what
- * the use button calls to consume a ticket. A per-position claimed map remembers tickets used
- * successfully, so rebinding a recycled row keeps them marked. bindVoucherItem computes a derived
- * status into the voucherStatus field and applyStatusStyle reads it, so the two must run in that
- * order for each row.
+ * the use button calls to consume a ticket. A claimed map keyed by ticket id remembers tickets
+ * used successfully, so they stay marked when rows are recycled or tickets change position. lookOf
+ * turns a ticket, the clock and that map into one VoucherLook, and applyStatusStyle sets every view
+ * the looks differ in, so a row never depends on the ticket it showed before.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.adfree;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,10 @@
     private AdFreeTicketHelper presenter;
 
     /**
-     * Keyed by list position, not ticket id; true once the ticket at that position was used
-     * successfully. Only replaceVouchers clears it.
-     */
-    private final Map<Integer, Boolean> claimedMap;
-
-    /**
-     * Scratch value for the row being bound: the ticket's status, or -1 when the status is 1 but
-     * the ticket has not started yet. Written by bindVoucherItem and read by applyStatusStyle.
-     */
-    private int voucherStatus;
+     * Keyed by ticket id, not list position; true once that ticket was used successfully. A ticket
+     * without an entry is not claimed. Only replaceVouchers clears it.
+     */
+    private final Map<Object, Boolean> claimedMap;
 
     /**
      * Reference time in milliseconds for start and expiry checks. It stays 0 until setCurrentTime
@@ -88,12 +83,50 @@
     }
 
     /**
-     * Ticket row views plus the position the row was last bound to. The use callback compares this
-     * against its own position to detect that the view was recycled.
+     * Everything about a ticket row that follows from the ticket's state. Each look gives a value
+     * for every view it governs, so binding a recycled row leaves nothing behind from the ticket
+     * shown there before. Arguments are in the order of the fields below.
+     */
+    private enum VoucherLook {
+        /** Status 1 and already started: offers the use button. */
+        USABLE(true, false, 0, true, true),
+        /** Status 1, but used through the button since the list was loaded. */
+        CLAIMED(false, true, 0, true, true),
+        /** Status 4: same controls as CLAIMED, without the name color. */
+        ACTIVE(false, true, 0, true, false),
+        /** Status 2. */
+        USED(false, false, ToolbarRes.voucherUsed, false, false),
+        /** Status 3. */
+        EXPIRED(false, false, ToolbarRes.voucherExpired, false, false),
+        /** 未生效: the row shows the start date instead of the remaining time. */
+        NOT_STARTED(false, false, 0, true, false),
+        /** Any status without a look of its own, 5 included: nothing to press and no icon. */
+        OTHER(false, false, 0, true, false);
+
+        final boolean showsButton;
+        final boolean showsAction;
+        /** Background of the icon view, or 0 when the look has no icon. */
+        final int iconRes;
+        final boolean highlighted;
+        final boolean nameHighlighted;
+
+        VoucherLook(boolean showsButton, boolean showsAction, int iconRes, boolean highlighted,
+                    boolean nameHighlighted) {
+            this.showsButton = showsButton;
+            this.showsAction = showsAction;
+            this.iconRes = iconRes;
+            this.highlighted = highlighted;
+            this.nameHighlighted = nameHighlighted;
+        }
+    }
+
+    /**
+     * Ticket row views plus the name colors the layout came with, which are put back whenever the
+     * row shows a look that does not highlight the name.
      */
     static class VoucherHolder {
         QgAssetsVoucherPageItemLayoutBinding binding;
-        int position;
+        ColorStateList defaultNameColors;
 
         VoucherHolder() {
             TraceWeaver.i(102672);
@@ -139,11 +172,6 @@
         super.getView(position, convertView, parent);
         int type = getItemViewType(position);
         VoucherInfoPbRsp voucher;
-        // Every bound position gets a false entry unless it already has one, so a claimed true is
-        // never overwritten here.
-        if (claimedMap.get(position) == null) {
-            claimedMap.put(position, false);
-        }
         voucher = vouchers.get(position);
         if (type == 0) {
             TextHolder holder = null;
@@ -170,7 +198,7 @@
                 }
             }
             if (holder != null) {
-                bindVoucherItem(holder, voucher, position);
+                bindVoucherItem(holder, voucher);
             }
         }
         TraceWeaver.o(102705);
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Existing rows keep their positions because new ones go at the end, so claimedMap is left as
-     * is. Null or empty input changes nothing and triggers no refresh.
+     * Claims belong to ticket ids, so claimedMap is left as is, and a claimed ticket that comes
+     * again with status 1 in a later page shows as claimed there too. Null or empty input changes
+     * nothing and triggers no refresh.
      */
     public void appendVouchers(List<VoucherInfoPbRsp> items) {
         TraceWeaver.i(102696);
@@ -232,20 +261,12 @@
         return position;
     }
 
-    private void bindVoucherItem(VoucherHolder holder, final VoucherInfoPbRsp voucher, final int position) {
+    private void bindVoucherItem(VoucherHolder holder, final VoucherInfoPbRsp voucher) {
         TraceWeaver.i(102716);
         if (holder == null || voucher == null) {
             TraceWeaver.o(102716);
             return;
         }
-        // Example: status 1 with a start time of 2,000 ms and currentTime of 1,500 ms yields -1.
-        // Once currentTime reaches 2,000, the raw status 1 is used.
-        if (voucher.getVoucherStatus().intValue() == 1 && currentTime < voucher.getValidStartTime().getTime()) {
-            voucherStatus = -1; // 未生效状态
-        } else {
-            voucherStatus = voucher.getVoucherStatus();
-        }
-        holder.position = position;
         // The formatter writes the duration text into titleText and expireText. The next line
         // reads titleText back to style its number, so it must run after this one.
         CountdownFormatter.instance.formatDuration(voucher.getTotalEffectTime(), holder.binding.titleText, holder.binding.expireText);
@@ -255,7 +276,7 @@
         // Clears any drawable an earlier binding may have left on timeText in this recycled view.
         holder.binding.timeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.binding.labelText.setText(voucher.getVoucherName());
-        // The listener is replaced on every bind and captures this row's ticket and position. With
+        // The listener is replaced on every bind and captures this row's ticket. With
         // no network it only shows a toast. The click statistic is reported in both cases.
         holder.binding.button.setOnClickListener(v -> {
             FastClickProofUtil.proof(v);
@@ -272,13 +293,9 @@
                     public void onSuccess() {
                         TraceWeaver.i(102646);
                         Toast.makeText(context, context.getString(StringRes.useVoucherSuccess), Toast.LENGTH_SHORT).show();
-                        // The flag is stored by position, so a later rebind through
-                        // applyStatusStyle keeps the button hidden. The row is marked now only if
-                        // its view was not recycled for another position meanwhile.
-                        claimedMap.put(position, true);
-                        if (holder.position == position) {
-                            markClaimed(holder);
-                        }
+                        // Marks the ticket, not the row: the list may have been scrolled or
+                        // replaced while the request was running.
+                        markClaimed(voucher.getVoucherId());
                         presenter.refreshTip();
                         TraceWeaver.o(102646);
                     }
@@ -288,78 +305,84 @@
             }
             AdFreeVoucherStat.INSTANCE.clickVoucherUse(voucher.getConfigId());
         });
-        applyStatusStyle(holder, voucher, position);
+        applyStatusStyle(holder, voucher, lookOf(voucher));
         TraceWeaver.o(102716);
     }
 
+    /**
+     * Picks the look from the ticket's status, the reference time and the claimed map. A claim only
+     * matters for status 1: once the server reports another status, that status wins.
+     */
+    private VoucherLook lookOf(VoucherInfoPbRsp voucher) {
+        switch (voucher.getVoucherStatus().intValue()) {
+            case 1:
+                if (Boolean.TRUE.equals(claimedMap.get(voucher.getVoucherId()))) {
+                    return VoucherLook.CLAIMED;
+                }
+                // Example: a start time of 2,000 ms and currentTime of 1,500 ms is not started.
+                // Once currentTime reaches 2,000, the ticket is usable.
+                return currentTime < voucher.getValidStartTime().getTime()
+                        ? VoucherLook.NOT_STARTED : VoucherLook.USABLE;
+            case 2:
+                return VoucherLook.USED;
+            case 3:
+                return VoucherLook.EXPIRED;
+            case 4:
+                return VoucherLook.ACTIVE;
+            case -1: // 未生效
+                return VoucherLook.NOT_STARTED;
+            default:
+                return VoucherLook.OTHER;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the button, action text and icon. All three visibilities are written for every look, so
+     * none can survive from an earlier binding of the same view.
+     */
+    private void applyControls(VoucherHolder holder, VoucherLook look) {
+        holder.binding.button.setVisibility(visibleIf(look.showsButton));
+        if (look.showsButton) {
+            holder.binding.button.setText(this.context.getString(StringRes.useVoucher));
+        }
+        holder.binding.actionText.setVisibility(visibleIf(look.showsAction));
+        boolean hasIcon = look.iconRes != 0;
+        holder.binding.iconView.setVisibility(visibleIf(hasIcon));
+        if (hasIcon) {
+            holder.binding.iconView.setBackground(context.getDrawable(look.iconRes));
+        }
+    }
+
     @SuppressLint("ResourceType")
-    private void applyStatusStyle(VoucherHolder holder, VoucherInfoPbRsp voucher, int position) {
+    private void applyStatusStyle(VoucherHolder holder, VoucherInfoPbRsp voucher, VoucherLook look) {
         TraceWeaver.i(102718);
-        boolean isHighlight = false;
-        // Statuses 2 and 3 hide the button and show the used or expired icon. Status 1 shows the
-        // use button and the highlighted name color, and -1 hides button, action text and icon.
-        // Case 4 has no break: it sets its visibilities, then falls into case 5 to be highlighted.
-        switch (voucherStatus) {
-            case 2:
-                isHighlight = false;
-                holder.binding.button.setVisibility(View.GONE);
-                holder.binding.actionText.setVisibility(View.GONE);
-                holder.binding.iconView.setVisibility(View.VISIBLE);
-                holder.binding.iconView.setBackground(context.getDrawable(ToolbarRes.voucherUsed));
-                break;
-            case 1:
-                isHighlight = true;
-                holder.binding.actionText.setVisibility(View.GONE);
-                holder.binding.iconView.setVisibility(View.GONE);
-                holder.binding.button.setVisibility(View.VISIBLE);
-                holder.binding.button.setText(this.context.getString(StringRes.useVoucher));
-                holder.binding.labelText.setTextColor(
-                        ColorParser.parseColor(this.context.getString(ColorRes.voucherNameHighlight)));
-                break;
-            case 3:
-                isHighlight = false;
-                holder.binding.button.setVisibility(View.GONE);
-                holder.binding.actionText.setVisibility(View.GONE);
-                holder.binding.iconView.setVisibility(View.VISIBLE);
-                holder.binding.iconView.setBackground(context.getDrawable(ToolbarRes.voucherExpired));
-                break;
-            case 4:
-                holder.binding.button.setVisibility(View.GONE);
-                holder.binding.actionText.setVisibility(View.VISIBLE);
-                holder.binding.iconView.setVisibility(View.GONE);
-            case 5:
-                isHighlight = true;
-                break;
-            case -1: // 未生效
-                holder.binding.button.setVisibility(View.GONE);
-                holder.binding.actionText.setVisibility(View.GONE);
-                holder.binding.iconView.setVisibility(View.GONE);
-                isHighlight = true;
-                break;
-            default:
-                isHighlight = true;
-                break;
-        }
-        // Highlighted rows get the highlight style and show the tag only for new tickets. Other
-        // rows get the normal style and never show the tag.
-        if (isHighlight) {
+        applyControls(holder, look);
+        // The name color is set before the styler runs, so the styler has the last word on it for
+        // fresh and recycled rows alike.
+        if (look.nameHighlighted) {
+            holder.binding.labelText.setTextColor(
+                    ColorParser.parseColor(this.context.getString(ColorRes.voucherNameHighlight)));
+        } else {
+            holder.binding.labelText.setTextColor(holder.defaultNameColors);
+        }
+        if (look.highlighted) {
             VoucherPageStyler.INSTANCE.applyHighlightStyle(context, holder.binding);
-            if (voucher.isNewVoucher()) {
-                holder.binding.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tagView.setVisibility(View.GONE);
-            }
         } else {
             VoucherPageStyler.INSTANCE.applyNormalStyle(context, holder.binding);
-            holder.binding.tagView.setVisibility(View.GONE);
-        }
+        }
+        // Only highlighted rows of new tickets carry the tag.
+        holder.binding.tagView.setVisibility(visibleIf(look.highlighted && voucher.isNewVoucher()));
         // The remaining time is end minus currentTime. For example, an end of 10,000,000 ms and a
         // now of 6,400,000 ms gives 3,600,000 ms, passed along with the end time itself.
-        WelfareDiscountHelper.INSTANCE.showCountdownOrDate(context, holder.binding.statusText, voucher.getValidEndTime().getTime() - currentTime, voucher.getValidEndTime().getTime(), isHighlight);
+        WelfareDiscountHelper.INSTANCE.showCountdownOrDate(context, holder.binding.statusText, voucher.getValidEndTime().getTime() - currentTime, voucher.getValidEndTime().getTime(), look.highlighted);
         // For a not-yet-started ticket, the status text is overwritten with its start date and
         // gets an icon sized 36 by 14 dp with 4 dp padding. setCompoundDrawables uses those
         // explicit bounds. Other rows clear any drawable a recycled view may still hold.
-        if (this.voucherStatus == -1) {
+        if (look == VoucherLook.NOT_STARTED) {
             WelfareDiscountHelper.INSTANCE.showDateText(context, holder.binding.statusText, voucher.getValidStartTime().getTime());
             // 未生效状态显示单独的图标
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), ToolbarRes.voucherNotStarted, context.getTheme());
@@ -369,22 +392,17 @@
         } else {
             holder.binding.statusText.setCompoundDrawables(null, null, null, null);
         }
-        // Runs last, so a claimed ticket keeps its button hidden and its action text shown
-        // whatever the status branch above set.
-        if(Boolean.TRUE.equals(claimedMap.get(position))) {
-            markClaimed(holder);
-        }
         TraceWeaver.o(102718);
     }
 
     /**
-     * Gives the same button and action-text visibility as status 4. Used both by the success
-     * callback and on rebinding a claimed position.
-     */
-    private void markClaimed(VoucherHolder holder) {
+     * Remembers the ticket as used and rebinds the rows on screen, so it shows as claimed wherever
+     * it is listed by now.
+     */
+    private void markClaimed(Object voucherId) {
         TraceWeaver.i(102741);
-        holder.binding.button.setVisibility(View.GONE);
-        holder.binding.actionText.setVisibility(View.VISIBLE);
+        claimedMap.put(voucherId, true);
+        notifyDataSetChanged();
         TraceWeaver.o(102741);
     }
 
@@ -409,6 +427,8 @@
     private View createVoucherHolder(VoucherHolder holder, ViewGroup parent) {
         TraceWeaver.i(102737);
         holder.binding = QgAssetsVoucherPageItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Read before the first bind, while the label still has the colors from the layout.
+        holder.defaultNameColors = holder.binding.labelText.getTextColors();
         View view = holder.binding.getRoot();
         view.setTag(holder);
         TraceWeaver.o(102737);
